A server response always shows stories, sharedlinks, friends and settings as empty lists when the key is missing. A response that sends an empty array for one of them looks exactly the same. Callers therefore cannot tell "the server said there are none" from "this response says nothing about it". That matters when deciding whether to clear locally held data or leave it alone. For each of these four lists, callers should be able to ask whether the response actually supplied it. The existing getters and the empty-list defaults must keep working as they do now.

Results is the single object Gson fills for every server response. Most of its list fields stay null when their key is absent. The constructor gives four of them, sharedlinks, friends, stories and settings, a fresh empty ArrayList so that callers can iterate them without a null check. The constructor comment already states the mechanism: Gson calls the no-arg constructor first, and then overwrites a field only when the JSON carries its key.

That convenience costs some information. After parsing, a response of {} and a response of {"stories": []} both leave getStories() returning an empty list, and nothing on the object says which case happened. For the fields without defaults the distinction survives, because absent means null and present-but-empty means an empty list. For the four defaulted fields it is lost. That is the gap. A screen that refreshes its stories from a response cannot tell whether it should empty its list or whether the endpoint simply does not deal in stories.

The information is still there at runtime, though. Gson builds a new list when it reads an array, so a list the response supplied is never the same instance as the one the constructor installed. If the object remembers the instances it installed, an identity comparison answers the question exactly. I want four query methods, hasStories, hasSharedlinks, hasFriends and hasSettings. Each returns true only when its field no longer holds the constructor's default.

Another option is to drop the defaults and let these four fields be null when absent, like the others. That changes what getStories() and the rest return today. Callers that iterate without a null check would break. The header comment and the constructor comment both promise the empty-list behaviour. A custom deserializer that records which keys were present would also work. It would move parsing out of this plain Gson model, though, and it needs a registration somewhere else. The identity approach stays inside this class and changes nothing that is parsed or returned.

The remembered defaults go into four private final transient fields: defaultSharedlinks, defaultFriends, defaultStories and defaultSettings. They must be transient. Otherwise Gson would treat them as mapped fields, look for JSON keys with those names, and write them out if a Results is ever serialized. Gson skips transient fields under its default exclusion rules. It still has to be checked that the Gson instance used for responses does not override the excluded modifiers. The fields are private, so nothing outside the class starts to depend on them. They are final because the constructor sets them once and they should never move.

The constructor creates each default once, stores it in the matching default field, and assigns that same instance to the public field. It keeps the same order as now: sharedlinks, friends, stories, settings. The public fields therefore start out exactly as before, as empty ArrayLists of the same element types. I add one sentence to the constructor comment saying the defaults are kept aside for the presence checks. The rest of that comment stays true.

A small private static helper, isSupplied, takes the current list and the default and returns true when the current list is non-null and is not the default instance. The four public methods call it with their own pair, so the rule lives in one place.

The null case needs a decision. With its default reflective adapter, Gson sets a non-primitive field to null when the JSON holds an explicit null. So {"stories": null} leaves getStories() returning null, today and afterwards. The null is not the default instance, but treating it as "supplied" would invite a caller to iterate it. The helper therefore requires the current list to be non-null. An explicit null counts as not supplied, which matches what a caller can do with the value. The javadoc says so.

Mutation is another edge. If code calls getStories().add(story) on the default list, the instance does not change, so hasStories() stays false. That is right, because the methods describe what the response delivered, not what callers did afterwards. Since the fields are public, code that assigns a new list to results.stories makes hasStories() true. I mention in the javadoc that the answer reflects the response unless the field is reassigned. Documenting that seems better than trying to prevent it.

Some examples. For the JSON {"stories": []}, the present code gives getStories() an empty list and offers no way to learn more. Afterwards getStories() still returns an empty list, and hasStories() returns true while hasFriends(), hasSettings() and hasSharedlinks() return false. For the JSON {}, all four getters return empty lists as now, and all four has methods return false. For {"sharedlinks": [{...}]}, getSharedlinks() returns a one-element list as before, and hasSharedlinks() is true.

Callers keep working unchanged. The story web view code probably null-checks getSharedlinks(), checks whether it is empty, and takes the first element. All of that sees the same values as today because no getter body changes. AccountContainer only looks at getAccount(), which is untouched. Nothing in the JSON mapping changes: no key is added, renamed or reinterpreted, so the server contract and any stored responses are unaffected.

I place each has method directly after its getter, so a reader finds the pair together. The header comment names the four methods and explains in one sentence why they exist. The existing sentence about the other fields staying null is still accurate. I deliberately add no has methods for the non-defaulted lists. For those a null check already answers the question, and adding methods for them would only repeat it.

A test should parse {} and confirm that all four has methods return false while the getters return empty lists. It should parse {"stories": [], "friends": []} and confirm that hasStories and hasFriends are true while hasSettings and hasSharedlinks are false. It should parse {"settings": null} and confirm that getSettings() is null and hasSettings() is false. It should also construct a Results directly, add an element to getStories(), and confirm that hasStories() stays false. A last check should serialize a freshly constructed Results and confirm that no default-prefixed keys appear in the output, which pins the transient exclusion.

@@ -3,6 +3,9 @@
  * single response may fill only a few fields. The constructor creates stories, sharedlinks,
  * friends and settings, so these stay empty rather than null when their key is absent. Every other
  * list and object field stays null in that case, so callers must null-check those fields.
+ * Because an absent key and an empty array both leave one of those four lists empty, hasStories,
+ * hasSharedlinks, hasFriends and hasSettings tell the two cases apart: each returns true only when
+ * the response itself supplied the list.
  */
 package com.ralvavik.android.models;
 
@@ -57,14 +60,41 @@
      */
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * The lists the constructor installs as defaults. Gson replaces a default only when the JSON
+     * carries the matching key, so comparing a field against its default by identity tells whether
+     * the response supplied that list. These are transient, so Gson neither fills nor writes them.
+     */
+    private final transient List<SharedLink> defaultSharedlinks;
+    private final transient List<Friend> defaultFriends;
+    private final transient List<Story> defaultStories;
+    private final transient List<Setting> defaultSettings;
+
     public Results() {
         // Gson calls this no-arg constructor before it fills the fields. These four lists
         // therefore remain empty lists when the JSON omits them, and are replaced by new lists
         // when it includes them. Other lists, such as newsletters or contacts, get no default.
-        sharedlinks = new ArrayList<SharedLink>();
-        friends = new ArrayList<Friend>();
-        stories = new ArrayList<Story>();
-        settings = new ArrayList<Setting>();
+        // The defaults are also kept aside so that the has methods can recognise them later.
+        defaultSharedlinks = new ArrayList<SharedLink>();
+        defaultFriends = new ArrayList<Friend>();
+        defaultStories = new ArrayList<Story>();
+        defaultSettings = new ArrayList<Setting>();
+        sharedlinks = defaultSharedlinks;
+        friends = defaultFriends;
+        stories = defaultStories;
+        settings = defaultSettings;
+    }
+
+    /**
+     * Tells whether a defaulted list was supplied by the response rather than left at its default.
+     * A list set to null, as Gson does for an explicit JSON null, does not count as supplied.
+     *
+     * @param current the list the field holds now
+     * @param initial the list the constructor installed for that field
+     * @return true if current is non-null and is not the constructor's default instance
+     */
+    private static boolean isSupplied(List<?> current, List<?> initial) {
+        return current != null && current != initial;
     }
 
     /**
@@ -138,6 +168,16 @@
     }
 
     /**
+     * Tells whether the response carried a friends list, even an empty one. Adding to the default
+     * list does not change the answer; assigning a new list to the field does.
+     *
+     * @return true if friends was supplied by the response
+     */
+    public boolean hasFriends() {
+        return isSupplied(friends, defaultFriends);
+    }
+
+    /**
      * @return The invitedContacts
      */
     public List<Contact> getInvitedContacts() {
@@ -170,6 +210,16 @@
     }
 
     /**
+     * Tells whether the response carried a settings list, even an empty one. Adding to the default
+     * list does not change the answer; assigning a new list to the field does.
+     *
+     * @return true if settings was supplied by the response
+     */
+    public boolean hasSettings() {
+        return isSupplied(settings, defaultSettings);
+    }
+
+    /**
      * @return The shareText
      */
     public ShareText getShareText() {
@@ -184,6 +234,16 @@
     }
 
     /**
+     * Tells whether the response carried a sharedlinks list, even an empty one. Adding to the
+     * default list does not change the answer; assigning a new list to the field does.
+     *
+     * @return true if sharedlinks was supplied by the response
+     */
+    public boolean hasSharedlinks() {
+        return isSupplied(sharedlinks, defaultSharedlinks);
+    }
+
+    /**
      * @return The stories
      */
     public List<Story> getStories() {
@@ -191,6 +251,16 @@
     }
 
     /**
+     * Tells whether the response carried a stories list, even an empty one. Adding to the default
+     * list does not change the answer; assigning a new list to the field does.
+     *
+     * @return true if stories was supplied by the response
+     */
+    public boolean hasStories() {
+        return isSupplied(stories, defaultStories);
+    }
+
+    /**
      * @return The subscriptions
      */
     public List<Subscription> getSubscriptions() {
